The like and collect handling on the video detail page is written out several times over. Liking and unliking have separate result handlers that differ only in direction, collecting and uncollecting repeat the same pair, and the two buttons are coloured by matching blocks of code. Any adjustment to how a result is applied or how an active button looks has to be repeated by hand, and a missed copy would leave the buttons inconsistent. Please state each rule once, with no visible change: the same colours, counts, model updates and failure behaviour.

The like and collect buttons on this page follow one pattern, but the code spells it out repeatedly. A successful like sets the `liked` field, moves `likeCount`, copies both into the `PostItemModel` and repaints the button. A successful unlike does the same in the other direction, in a handler of its own. Collect and uncollect form a second such pair, and the two repaint methods are a third. I want each of these rules to exist once, without changing what the user sees.

Looking at `onUnlikeResult` beside `onLikeResult`, the success branches line up statement for statement. The differences are `false` instead of `true`, in the field and in `setIsLiked`, and `likeCount--` instead of `likeCount++`. Everything else in that branch, writing the count to the model and calling `refreshLikeState`, is identical. `onUncollectResult` stands in the same relation to `onCollectResult`. So the direction is the only real input that separates the two members of each pair.

That suggests giving the direction to the handler as an argument. `onLikeResult` takes a boolean, `nowLiked`, which becomes the new value of the field and the model flag, and the count changes by `nowLiked ? 1 : -1`. `likePost` passes `true` and `unlikePost` passes `false`, so `onUnlikeResult` has no purpose left. `onCollectResult` gets the same treatment through `nowCollected`, and `onUncollectResult` goes away too.

I considered having the handler work the direction out for itself by flipping the current `liked` value. That would save an argument, but it changes behaviour when state moves while a request is pending. The comment in `onLikeClick` says the detail observer also writes this state. If a like is sent and a detail result then sets `liked` to true before the reply arrives, flipping would turn a successful like into an unlike. Today the like handler always ends at true, and passing the direction from the call site preserves that.

I also considered one handler for all four cases, covering both likes and collections. It would need to know which field, which counter, which pair of model setters and which refresh method to use, through a set of lambdas or a kind switch. That is harder to read than two short handlers. The two concepts have separate state, and keeping one handler per concept leaves the field assignments plain.

The repaint methods are a different matter, because there the shared work does not depend on where the state lives. `refreshLikeState` and `refreshCollectState` both set the `SRC_IN` tint mode, choose `#F24646` or `#FFFFFF`, apply it to icon and text, and show a count. They differ only in the button, the flag and the number. A small `refreshCountButton` taking those three values covers both, and the two existing methods stay as one-line callers, so every place that already calls them keeps working.

Inside that helper I parse the colour once and use it for the icon tint and the text colour. At present each branch parses the same string twice, which means the icon and text colours could drift apart if only one literal were altered. The order of the setter calls stays as it is: tint mode, icon tint, text colour, then text. The colours and the `String.valueOf` formatting do not change either.

Take a post that is not liked, with a count of 5. Under the present lines a successful like sets `liked` to true, increments to 6, writes both to the model and repaints in `#F24646`. A successful unlike then goes through the other handler, giving false, 5 and `#FFFFFF`. With the new lines the first result arrives with `nowLiked` true and adds 1, giving 6, and the second arrives with false and adds -1, giving 5. The helper receives true with 6, then false with 5, and picks the same two colours.

The awkward edge is a count of 0. If an unlike succeeds while `likeCount` is 0, the present code shows -1, and a comment in the unlike handler states that no floor is applied. The new expression also yields -1. Clamping may be worth discussing, but it would be a visible change and does not belong in this cleanup, so I move that remark into the comment of the combined handler. `collectCount` has no floor today either and behaves the same way afterwards.

On failure, the unlike and uncollect handlers show a short toast with `result.error.message` when the activity is present. The comment in `onLikeResult` describes the same message for likes, so its else branch probably holds the same toast, and I should confirm that for both surviving handlers before dropping the other two. I leave those else branches untouched. The success test still comes first, so a failed result never reaches the field, count or model assignments.

Two comments need to follow the code. The one in `onLikeClick` names `onUnlikeResult` as one of the places that keep the model and the field equal, and the one in `onFavoriteClick` names `onUncollectResult`. Both would point at methods that no longer exist, so they should mention only the remaining handler and the detail observer. The handlers and refresh methods are private, and the activity that builds these pages uses only `newInstance` and `setPostItem`, so no caller has to change.

Tests should go through the buttons rather than the private methods. Starting from an inactive like at 5, a successful tap should give 6, the red colour and matching model values, and a second successful tap should return to 5 and white. The same sequence on the favourite button, started from a different number such as 12, would catch a mix-up between the two counters. A failed result in each direction should leave flag, count and colour alone. An unlike at 0 is worth pinning at -1, so that any later floor is a deliberate decision.

@@ -511,8 +511,8 @@
 			}
 
 			public void onLoggedIn(Bundle bundle) {
-				// Reads the model's flag rather than the liked field. onLikeResult, onUnlikeResult
-				// and the detail observer keep the two equal.
+				// Reads the model's flag rather than the liked field. onLikeResult and the detail
+				// observer keep the two equal.
 				if (postItem.isLiked()) {
 					unlikePost(postItem);
 				} else {
@@ -532,7 +532,7 @@
 
 			public void onLoggedIn(Bundle bundle) {
 				// Same toggle as for likes, reading isCollected() from the model, which
-				// onCollectResult, onUncollectResult and the detail observer update.
+				// onCollectResult and the detail observer update.
 				if (postItem.isCollected()) {
 					uncollectPost(postItem);
 				} else {
@@ -561,27 +561,20 @@
 	 * current likeCount.
 	 */
 	private void refreshLikeState() {
-		btnLike.setIconTintMode(PorterDuff.Mode.SRC_IN);
-		if (liked) {
-			btnLike.setIconTint(ColorStateList.valueOf(Color.parseColor("#F24646")));
-			btnLike.setTextColor(Color.parseColor("#F24646"));
-		} else {
-			btnLike.setIconTint(ColorStateList.valueOf(Color.parseColor("#FFFFFF")));
-			btnLike.setTextColor(Color.parseColor("#FFFFFF"));
-		}
-		btnLike.setText(String.valueOf(likeCount));
+		refreshCountButton(btnLike, liked, likeCount);
 	}
 
 	private void refreshCollectState() {
-		btnFavorite.setIconTintMode(PorterDuff.Mode.SRC_IN);
-		if (collected) {
-			btnFavorite.setIconTint(ColorStateList.valueOf(Color.parseColor("#F24646")));
-			btnFavorite.setTextColor(Color.parseColor("#F24646"));
-		} else {
-			btnFavorite.setIconTint(ColorStateList.valueOf(Color.parseColor("#FFFFFF")));
-			btnFavorite.setTextColor(Color.parseColor("#FFFFFF"));
-		}
-		btnFavorite.setText(String.valueOf(collectCount));
+		refreshCountButton(btnFavorite, collected, collectCount);
+	}
+
+	private void refreshCountButton(MaterialButton button, boolean active, int count) {
+		// Active means liked or collected. Icon and text always share one color.
+		int color = Color.parseColor(active ? "#F24646" : "#FFFFFF");
+		button.setIconTintMode(PorterDuff.Mode.SRC_IN);
+		button.setIconTint(ColorStateList.valueOf(color));
+		button.setTextColor(color);
+		button.setText(String.valueOf(count));
 	}
 
 	private void onDetailLoaded(PostItemModel postItemModel) {
@@ -777,17 +770,17 @@
 
 	private void likePost(PostItemModel postItem) {
 		// The view model makes the request and reports through onLikeResult.
-		viewModel.likePost(postItem.getId(), result -> onLikeResult(postItem, result));
-	}
-
-	private void onLikeResult(PostItemModel postItem, Result2 result) {
-		// The count moves by one locally instead of being fetched again, so 5 becomes 6. On
-		// failure, the toast shows result.error.message, which must be present when success is
-		// false.
+		viewModel.likePost(postItem.getId(), result -> onLikeResult(postItem, result, true));
+	}
+
+	private void onLikeResult(PostItemModel postItem, Result2 result, boolean nowLiked) {
+		// The count moves by one locally instead of being fetched again, so a like takes 5 to 6
+		// and an unlike takes 6 to 5, with no floor at zero. On failure, the toast shows
+		// result.error.message, which must be present when success is false.
 		if (result.success) {
-			liked = true;
-			likeCount++;
-			postItem.setIsLiked(true);
+			liked = nowLiked;
+			likeCount += nowLiked ? 1 : -1;
+			postItem.setIsLiked(nowLiked);
 			postItem.setLikeCount(likeCount);
 			refreshLikeState();
 		} else {
@@ -798,36 +791,21 @@
 	}
 
 	private void unlikePost(PostItemModel postItem) {
-		viewModel.unlikePost(postItem.getId(), result -> onUnlikeResult(postItem, result));
-	}
-
-	private void onUnlikeResult(PostItemModel postItem, Result2 result) {
-		if (result.success) {
-			liked = false;
-			// The count drops by one, so 6 becomes 5, and no floor at zero is applied.
-			likeCount--;
-			postItem.setIsLiked(false);
-			postItem.setLikeCount(likeCount);
-			refreshLikeState();
-		} else {
-			if (getActivity() != null) {
-				Toast.makeText(getActivity(), result.error.message, Toast.LENGTH_SHORT).show();
-			}
-		}
+		viewModel.unlikePost(postItem.getId(), result -> onLikeResult(postItem, result, false));
 	}
 
 	private void collectPost(PostItemModel postItem) {
 		// likeTarget sends the collection (v4/mk/collect/post, type 6) and cancelLikeTarget takes
 		// it back, as on the short post's page.
-		viewModel.likeTarget(postItem.getId(), result -> onCollectResult(postItem, result));
-	}
-
-	private void onCollectResult(PostItemModel postItem, Result2 result) {
+		viewModel.likeTarget(postItem.getId(), result -> onCollectResult(postItem, result, true));
+	}
+
+	private void onCollectResult(PostItemModel postItem, Result2 result, boolean nowCollected) {
 		if (result.success) {
-			collected = true;
+			collected = nowCollected;
 			// Collect counts follow the same local plus or minus one as likes.
-			collectCount++;
-			postItem.setIsCollected(true);
+			collectCount += nowCollected ? 1 : -1;
+			postItem.setIsCollected(nowCollected);
 			postItem.setCollectCount(collectCount);
 			refreshCollectState();
 		} else {
@@ -838,21 +816,7 @@
 	}
 
 	private void uncollectPost(PostItemModel postItem) {
-		viewModel.cancelLikeTarget(postItem.getId(), result -> onUncollectResult(postItem, result));
-	}
-
-	private void onUncollectResult(PostItemModel postItem, Result2 result) {
-		if (result.success) {
-			collected = false;
-			collectCount--;
-			postItem.setIsCollected(false);
-			postItem.setCollectCount(collectCount);
-			refreshCollectState();
-		} else {
-			if (getActivity() != null) {
-				Toast.makeText(getActivity(), result.error.message, Toast.LENGTH_SHORT).show();
-			}
-		}
+		viewModel.cancelLikeTarget(postItem.getId(), result -> onCollectResult(postItem, result, false));
 	}
 
 	private void showCommentInput(PostItemModel postItem) {
